The steps that open a layout node are spelled out in full five times: for the option box, the subscription column, and the three nested nodes of the countdown badge. The copies already differ in style, since the badge keeps its own cached applier check and local aliases. A slip in the order of one copy would be easy to make and hard to spot.

State this sequence in one place and have all five nodes go through it. What is emitted, the order of composer calls and the failure without a valid applier must stay exactly as they are.

Opening a layout node by hand takes a strict sequence. The code reads compoundKeyHash and currentCompositionLocalMap, runs the modifier through kotlin.jvm.internal.l_2.Z, checks the applier and calls startReusableNode. It then creates or reuses the node and sets the measure policy, the locals, the key hash when needed, and the modifier. The box, the column and the three badge nodes each carry all of this inline.

Nothing in those five sequences depends on the branch they sit in. The only inputs that vary are the measure policy and the modifier. Everything else is either read from the composer or taken from ComposeUiNode. So the duplication carries no information, yet a reader has to compare some twenty lines per node to find that out.

The copies have also begun to drift in form. The box and the column test composer.applier directly and name the ComposeUiNode setters in place. The badge computes hasApplier once, keeps setMeasurePolicy, setCompositionLocals, block and setModifier as locals, and numbers its values composition2, composition3, materialized2 and so on. With names that close, passing materialized2 where materialized3 is meant would probably still compile and would give the circle the wrong modifier.

I want one private function, startLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. Each of the five places then becomes a single call naming the two things that differ. The numbered locals go away with the copies, because each call has its own scope for the hash, the locals and the materialized modifier.

The order of composer calls is what I must not disturb. The key hash is read before startReusableNode, so it reflects the position of the enclosing content and not of the new node. The function reads it first, then the locals, then materializes the modifier, exactly as the inline code does. The measure policies are still computed by the branch before the call, so b0.f1_2.a and b0.a0_2.a, which take the composer themselves, still run before the hash is read.

The function also must not open a group of its own. If it did, the slots would gain a level and the compound key hash would probably change for every node. It is an ordinary function that makes the same calls on the composer it is given, so moving the calls into it leaves the sequence the composer sees as it is. I say so in its comment, since wrapping it in a group would be a tempting mistake later.

Take a first composition of the option box, with inserting true and a compoundKeyHash of, say, 42. Today createNode runs with ComposeUiNode.Constructor, the policy and locals are set, and applyCompositeKeyHash is called with 42 because the first half of the condition is true, so rememberedValue is not read at all. Then the modifier is set. Through the shared function the same calls happen with the same 42, and the short-circuit still skips the read.

Now take a recomposition with inserting false. If the remembered value is 42 and the hash is still 42, useNode runs and the hash write is skipped, both today and afterwards. If the hash has become 57, the comparison fails and applyCompositeKeyHash receives 57, again in both forms. I keep the ordinary short-circuit or here on purpose: making it eager would add a slot read during insertion.

The applier check is the one place where the forms really differ. The badge evaluates composer.applier once and consults the stored result three times, while the shared function evaluates it for each node. If the applier is not an Applier, the outer row fails before startReusableNode in either form, calling rc.d_2.C() and then throwing NullPointerException, so the inner nodes are never reached. If it is valid, I expect it to stay the same for the whole badge, and the two further type checks cost next to nothing. Passing a cached flag in would only bring back the special case.

I considered a function that also takes the children as a lambda and closes the node itself. That would tie the opening and closing together, which is attractive. But it would force every child of all five nodes into nested lambdas and reindent large stretches of content that have no problem. I prefer to leave the endNode calls in the branches and state in the comment that the caller owes one for each call. The note at the top of the file already makes closing the branch's duty, and I extend it to name where nodes are opened.

The parameter type for the measure policy needs a little thought. The present code hands the policy, the locals and the modifier to rc.d_2.T in the same argument position, so that parameter is probably untyped, and I declare measurePolicy as Any? to match. That should be confirmed by compiling. The modifier can be typed as Modifier, since these values are all built from Modifier chains.

Comments have to move with the code. The explanation of the fixed sequence and of when the key hash is written belongs with the shared function, not with the box, which happened to come first. The column's comment refers the reader to the box in the RowScope overload for that sequence; after this it would send them to a place that no longer spells it out, so it should point to the function instead.

Callers should notice nothing. The subscription header is built as BranchLambda(14, ...) with a Function0 and a state, and neither the constructor nor the meaning of that index changes. The new function is private, so it adds nothing to the class's public surface. The remaining risk is purely in transcription: a modifier or policy paired with the wrong node, which the five short calls make easy to review.

A test should pin the emitted structure. Composing the badge should give an outer row containing an inner row, which contains the label and the circle box, and the option box and subscription column should each have their expected children. It is worth recomposing each one with unchanged inputs and again with a changed input, to show that nodes are reused and that slots stay aligned. A composer with an unsuitable applier should still end in NullPointerException before any node is started.

@@ -5,7 +5,8 @@
  * renderSheet, and 7, 10, 11 and 13 to the RowScope overload. Cases 0, 2, 4 and every other index
  * are handled inline. Most branches remember values in the composer's slot table and emit layout
  * nodes. Each of them must therefore read remembered slots in a fixed order and close every group
- * and node it opens.
+ * and node it opens. startLayoutNode opens every layout node here; the matching endNode call stays
+ * in the branch that opened it.
  */
 package app.compose.screens
 
@@ -181,35 +182,8 @@
                 val option = ownerRef as MenuOption
                 val layoutDirection = extra as b3.k_2
                 val boxMeasurePolicy = b0.s_2.e(wc.a.g, false)
-                val compositeKeyHash = composer.compoundKeyHash
-                val compositionLocals = composer.currentCompositionLocalMap
-                val materialized = kotlin.jvm.internal.l_2.Z(composer, fillMaxWidth)
-                val composeUiNode = ComposeUiNode.Constructor
-                // Nodes are emitted in a fixed sequence: start a reusable node, create it when
-                // inserting or reuse the existing one otherwise, then set the measure policy,
-                // composition locals, composite key hash and modifier, then emit the children,
-                // then call endNode. Everything emitted between startReusableNode and endNode
-                // becomes a child of this node.
-                if (composer.applier !is Applier<*>) {
-                    rc.d_2.C()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(composeUiNode)
-                } else {
-                    composer.useNode()
-                }
-                rc.d_2.T(composer, boxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                rc.d_2.T(composer, compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val block = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when inserting or when the remembered value differs
-                // from the current compoundKeyHash. Recompositions with an unchanged hash skip
-                // this write.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, block)
-                }
-                rc.d_2.T(composer, materialized, ComposeUiNode.SetModifier)
+                // Everything emitted from here to endNode becomes a child of the box.
+                startLayoutNode(composer, boxMeasurePolicy, fillMaxWidth)
                 o0.q9_2.b(
                     option.label,
                     androidx.compose.foundation.layout.d_2.v(
@@ -415,30 +389,9 @@
                 val fillMaxWidth = androidx.compose.foundation.layout.d_2.f(Modifier)
                 val onBack = ownerRef as Function0<*>
                 val viewState = extra as SubscriptionViewState
-                // The column node follows the same emission sequence as the box in the RowScope
-                // overload: measure policy, locals, key hash, modifier, children, then endNode.
+                // startLayoutNode opens the column; the children follow, then endNode closes it.
                 val columnMeasurePolicy = b0.a0_2.a(b0.o_2.c, wc.a.N, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val compositionLocals = composer.currentCompositionLocalMap
-                val materialized = kotlin.jvm.internal.l_2.Z(composer, fillMaxWidth)
-                val composeUiNode = ComposeUiNode.Constructor
-                if (composer.applier !is Applier<*>) {
-                    rc.d_2.C()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(composeUiNode)
-                } else {
-                    composer.useNode()
-                }
-                rc.d_2.T(composer, columnMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-                rc.d_2.T(composer, compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                val block = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, block)
-                }
-                rc.d_2.T(composer, materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, columnMeasurePolicy, fillMaxWidth)
                 // The header receives ownerRef as its back action, together with extra's view
                 // state.
                 SubscriptionScreenKt.SubscriptionHeader(onBack, viewState, null, composer, 64, 4)
@@ -500,6 +453,39 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier. Everything emitted after this
+     * call becomes a child of the node until the caller closes it, so each call needs exactly one
+     * matching composer.endNode(). No group is opened here, which keeps the caller's slot layout
+     * and compound key hash independent of this function.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: Any?, modifier: Modifier) {
+        // The key hash and the locals are read before the node starts, so they describe the
+        // position of the enclosing content.
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocals = composer.currentCompositionLocalMap
+        val materialized = kotlin.jvm.internal.l_2.Z(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            rc.d_2.C()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        rc.d_2.T(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        rc.d_2.T(composer, compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        val block = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered value differs from
+        // the current compoundKeyHash. Recompositions with an unchanged hash skip this write.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            ComposeOutlines.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, block)
+        }
+        rc.d_2.T(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Renders a navigation destination: case 6 shows the More screen, and the else branch, case 9,
      * shows the OTP validation screen. Each branch reports its screen to ScreenTracking after
      * composing it.
@@ -671,57 +657,13 @@
                 )
                 val uiState = extra as PlayerUiState
                 val rowMeasurePolicy = b0.f1_2.a(b0.o_2.a, verticalAlignment, composer, 48)
-                val composition = composer.compoundKeyHash
-                val compositionLocals = composer.currentCompositionLocalMap
-                val materialized = kotlin.jvm.internal.l_2.Z(composer, bordered)
-                val composeUiNode = ComposeUiNode.Constructor
-                // The applier check is computed once and its result is reused before each of the
-                // three node starts.
-                val hasApplier = composer.applier is Applier<*>
-                if (!hasApplier) {
-                    rc.d_2.C()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(composeUiNode)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                rc.d_2.T(composer, rowMeasurePolicy, setMeasurePolicy)
-                val setCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-                rc.d_2.T(composer, compositionLocals, setCompositionLocals)
-                val block = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != composition) {
-                    ComposeOutlines.applyCompositeKeyHash(composition, composer, composition, block)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                rc.d_2.T(composer, materialized, setModifier)
+                startLayoutNode(composer, rowMeasurePolicy, bordered)
 
                 // The inner row passes the cornerRadius value 10 again in its modifier and asks
                 // b0.o_2.g for 8. Its vertical alignment is the same one the outer row uses.
                 val innerModifier = androidx.compose.foundation.layout.a.q(Modifier, cornerRadius, 5)
                 val rowMeasurePolicy2 = b0.f1_2.a(b0.o_2.g(8f), verticalAlignment, composer, 54)
-                val composition2 = composer.compoundKeyHash
-                val compositionLocals2 = composer.currentCompositionLocalMap
-                val materialized2 = kotlin.jvm.internal.l_2.Z(composer, innerModifier)
-                if (!hasApplier) {
-                    rc.d_2.C()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(composeUiNode)
-                } else {
-                    composer.useNode()
-                }
-                rc.d_2.T(composer, rowMeasurePolicy2, setMeasurePolicy)
-                rc.d_2.T(composer, compositionLocals2, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != composition2) {
-                    ComposeOutlines.applyCompositeKeyHash(composition2, composer, composition2, block)
-                }
-                rc.d_2.T(composer, materialized2, setModifier)
+                startLayoutNode(composer, rowMeasurePolicy2, innerModifier)
                 // The label text comes from R.string.next_episode_in and is drawn in the accent
                 // color with weight t2.d0_2.y. It uses the k style of the typography read from
                 // t0.d3_2.a, with z2.i_2(3) as its alignment argument.
@@ -746,25 +688,7 @@
                     circle
                 )
                 val boxMeasurePolicy = b0.s_2.e(wc.a.p, false)
-                val composition3 = composer.compoundKeyHash
-                val compositionLocals3 = composer.currentCompositionLocalMap
-                val materialized3 = kotlin.jvm.internal.l_2.Z(composer, circleModifier)
-                if (!hasApplier) {
-                    rc.d_2.C()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(composeUiNode)
-                } else {
-                    composer.useNode()
-                }
-                rc.d_2.T(composer, boxMeasurePolicy, setMeasurePolicy)
-                rc.d_2.T(composer, compositionLocals3, setCompositionLocals)
-                if (composer.inserting || composer.rememberedValue() != composition3) {
-                    ComposeOutlines.applyCompositeKeyHash(composition3, composer, composition3, block)
-                }
-                rc.d_2.T(composer, materialized3, setModifier)
+                startLayoutNode(composer, boxMeasurePolicy, circleModifier)
                 // countdownSeconds is shown as its decimal string, with the same weight, accent
                 // color and z2.i_2(3) argument as the label. Its style is built from the
                 // typography's k value plus a z2.g_2 argument.
